Progress events during audio playback always arrive every 200 ms. For a voice message of a second or two that makes the progress bar jump in a few coarse steps, while for a long track in a background list it is more often than needed. The code that owns a player should be able to choose how often progress is reported, before playback or while it runs, and the choice should last across pauses. Values too small to be sensible should be refused. Faster reporting must also survive a briefly blocked main thread. Without a choice, the pace stays at 200 ms.

The ticker in `setupInterval` passes the literal `200L` twice to `Flowable.interval`, once as the initial delay and once as the period. Nothing outside the function can influence it: the only argument is the observer, and the class keeps no setting for the pace. So every recording, short or long, is reported on the same beat.

The effect depends on the length of the clip. A voice message of 1000 ms gets roughly five ticks, so a bar drawn from them moves in fifths. A track of ten minutes gets about three thousand, each of which queries the engine on the UI thread. One number cannot suit both, and whoever shows the progress knows best which pace is wanted.

The smallest answer would be a second parameter on `setupInterval` with a default. I decide against it because both engines call `setupInterval(observer)` themselves from their own playback code, so the parameter would be out of reach for the code that holds the player. `AudioPlayer` keeps its engine as a `BaseAudioPlayer`, so a public property on the base class is reachable there and serves both engines without touching either. The existing calls keep compiling as they are, and with the default of 200 they get the same delays as now.

A plain property that is only read when the ticker starts would be half a feature. Someone who opens a full-screen player during playback would see the old pace until the next pause. The setter therefore has to restart a running ticker, and for that the class must know the observer it was started with. I keep it in `intervalObserver`, set in `setupInterval`, and let the setter call `setupInterval` again with it. That function already disposes the previous subscription first, so there is still at most one ticker.

The risk in this is a paused player. The disposed subscription stays in `interval`, so a non-null `interval` says nothing about whether ticks are wanted. If the setter restarted on that basis, changing the pace during a pause would start a ticker that sends type 5 events until someone cancels it. Clearing `intervalObserver` in `cancelInterval` settles this: with no observer the setter only stores the value, and the next `setupInterval` picks it up. It also means a cancelled player no longer holds on to the observer through this field.

Restarting has a small cost, because the first tick after it comes one full new period later. Going from 200 to 50 during playback, the next event comes within about 50 ms, which is fine. A caller that assigned the same value over and over, say from a redraw, could keep pushing the next tick away, so the setter returns early when the value has not changed. With truly different values in quick succession the delay remains, but that is an odd use and ends with the last assignment.

The lower bound needs thought. A period of 0 would make the scheduler emit as fast as it can, and a few milliseconds would flood the UI thread with position queries nobody can perceive. I set the floor at 50 ms, which is twenty events a second. Assigning 50 is accepted, while 49, 0 or a negative number throws `IllegalArgumentException` through `require`. I prefer that to silently raising the value, because a caller who passes 5 has most likely confused seconds with milliseconds and should find out. There is no upper bound, since a slow ticker harms nothing.

A faster ticker exposes a weakness that is already there. `Flowable.interval` does not wait for its consumer, and `observeOn` requests only a bounded batch of ticks, 128 by default, topping it up as ticks are consumed. If the UI thread is blocked until the batch runs out, the source fails with a `MissingBackpressureException` and the ticker is over, leaving the progress frozen while the sound goes on. At 200 ms that takes a block of several seconds; at 50 ms it takes a quarter of that time, which a slow device can plausibly reach.

So I put `onBackpressureDrop()` between the interval and `observeOn`. Dropping is right here because a tick carries no information of its own: `onIntervalTick` ignores the count, and each event is built from whatever the player reports at the moment it is handled. A lost tick costs nothing once a later one arrives. This applies at the default pace too, where a long block now leaves the ticker alive instead of ending it, and I see no caller that could want the failure.

Threading stays as simple as before. The fields are unsynchronised, ticks are handled on the UI thread, and the engines are probably driven from there as well, so the property's comment asks for the UI thread. Setting it from inside an observer's reaction to a tick is also safe, since the old subscription is just disposed and a new one begins.

Tests can use a small subclass with fixed position and duration and a test scheduler in place of the computation one. They should pin down that the untouched default ticks at 200 ms, that 50 set during playback gives the next event after 50 ms and only one ticker, that a change after `cancelInterval` sends nothing until `setupInterval` runs and then applies, and that 49 throws and leaves the previous period in force. One more should hold back the UI scheduler for a few hundred ticks and check that events resume.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress-reporting logic shared by both audio engines. Subclasses supply isPlaying,
  * currentPosition and duration. This class turns them into AudioEvent values. setupInterval starts
- * a 200 ms ticker, and each tick reports whether playback is running along with the current
- * position and duration. cancelInterval stops it when playback pauses, stops, completes or is
- * released.
+ * a ticker, and each tick reports whether playback is running along with the current position and
+ * duration. cancelInterval stops it when playback pauses, stops, completes or is released. The
+ * ticker runs every 200 ms unless the owner of the player chooses another pace through
+ * intervalPeriodMs.
  */
 package drug.vokrug.system.component.audio.player
 
@@ -29,6 +30,31 @@
 
     private var interval: Disposable? = null
 
+    /**
+     * Observer of the running ticker, null while no ticker is wanted.
+     */
+    private var intervalObserver: BehaviorProcessor<IAudioMessages.AudioEvent>? = null
+
+    /**
+     * Time between two progress events in milliseconds, at least [MIN_INTERVAL_PERIOD_MS]. It is
+     * kept across pauses. A running ticker is restarted with the new period; otherwise the value
+     * waits for the next [setupInterval]. Set it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value is too small; the previous one stays in force
+     */
+    var intervalPeriodMs: Long = DEFAULT_INTERVAL_PERIOD_MS
+        set(value) {
+            require(value >= MIN_INTERVAL_PERIOD_MS) {
+                "Interval period must be at least $MIN_INTERVAL_PERIOD_MS ms, but was $value"
+            }
+            // A restart postpones the next tick, so an unchanged value must not cause one.
+            if (field == value) {
+                return
+            }
+            field = value
+            intervalObserver?.let { setupInterval(it) }
+        }
+
     abstract fun currentPosition(): Long
     abstract fun duration(): Long
 
@@ -46,27 +72,32 @@
 
     /**
      * Disposing any previous subscription first keeps at most one ticker alive. Ticks are timed on
-     * the computation scheduler but handled on the UI thread, where the players are queried.
+     * the computation scheduler but handled on the UI thread, where the players are queried. Ticks
+     * that a blocked UI thread cannot take are dropped; a later one reports the fresh position.
      */
     fun setupInterval(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
+        intervalObserver = observer
         interval?.dispose()
         interval = Flowable
             .interval(
-                200L,
-                200L,
+                intervalPeriodMs,
+                intervalPeriodMs,
                 TimeUnit.MILLISECONDS,
                 Schedulers.computation()
             )
+            .onBackpressureDrop()
             .observeOn(UIScheduler.uiThread())
             .subscribeWithLogError { onIntervalTick(observer, it) }
     }
 
     /**
      * The disposed subscription stays in the field; disposing it again in setupInterval is
-     * harmless.
+     * harmless. The observer is forgotten, so that a new period set during a pause does not start
+     * the ticker again.
      */
     fun cancelInterval() {
         interval?.dispose()
+        intervalObserver = null
     }
 
     private fun onIntervalTick(observer: BehaviorProcessor<IAudioMessages.AudioEvent>, @Suppress("UNUSED_PARAMETER") count: Long) {
@@ -97,4 +128,13 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_INTERVAL_PERIOD_MS = 200L
+
+        /**
+         * Twenty events a second; anything faster only loads the UI thread.
+         */
+        const val MIN_INTERVAL_PERIOD_MS = 50L
+    }
+
 }
